The remove-orphan-files factory states the same facts in several places. The operation name and the older-than key are each typed out twice. The class is described by two overlapping comments, one of which quotes a default of 3 days that is really defined in the maintenance constants. The retention period is held as a bare number whose unit only shows up in the cutoff arithmetic. Each fact should be stated once, and the retention should carry its own unit, so the pieces cannot drift apart. Accepted parameters, the default, the reported name and the computed cutoffs must stay exactly as they are.

This factory decides which files count as old enough to delete, so I want its few facts to be easy to check. At the moment they are scattered. The constructor passes the literal "remove-orphan-files" to validateNoExtraParameters and name() returns the same literal again. The key "older-than" is written once in the set of allowed keys and once more in the call that parses it. Nothing ties either pair together.

The key is the riskier pair. If someone changes the spelling in the allowed set but not in the parse call, the validator lets the new key through while the parser looks for the old one, so the configured value is most likely ignored and the default applies. For an operation that deletes files, silently using a different retention is a bad way to fail. A mismatch in the operation name is milder, since it would probably only make a validation message disagree with name(), but the cure is the same: one private constant for each.

The documentation has the same trouble. A block comment above the package line describes the whole class, and the Javadoc on the class describes it again more briefly. The Javadoc also says "default 3", while the constructor takes the default from CatalogMaintenanceConstants.REMOVE_ORPHAN_FILES_DEFAULT_OLDER_THAN. If that constant moves, the sentence becomes wrong and no compiler notices. I fold both descriptions into the Javadoc, where tooling picks it up, and link to the constant in place of the number.

The third awkward spot is the retention itself. The field is an int called olderThan, and nothing in its declaration says days. The unit only appears in createTableOperation, where TimeUnit.DAYS.toMillis converts it before it is subtracted from currentTimeMillis, and a comment spells out 259200000 ms to help the reader follow along. If the constructor turns the parsed number into a Duration right away, the unit is settled at the point where the parameter is read. The cutoff then becomes the current instant minus the retention, which needs no worked example beside it.

The cutoffs have to come out identical, so I check one by hand. Take older-than set to 3 and a clock at 1700000000000 ms, which is 2023-11-14T22:13:20Z. The present expression subtracts 259200000 and gives 1699740800000 ms, or 2023-11-11T22:13:20Z. The new expression builds the instant from 1700000000000 and subtracts a Duration of three days. Duration.ofDays always counts 24-hour days, with no time zone or daylight saving involved, so it lands on the same instant.

The extreme end holds as well. The parsed value is assigned to an int today, so the largest possible retention is 2147483647 days. In milliseconds that is about 1.9e17, far inside a long, so the present arithmetic does not overflow. The same span is a few million years, which Duration represents without difficulty and which stays well within the range Instant supports. No accepted parameter value therefore starts to throw or to give a different cutoff.

Rejection is untouched too. A map containing "retain-last" fails in validateNoExtraParameters now, and it still does, because the method receives the same name, the same map and a set with the same single key. Validation stays the first statement of the constructor, so a bad key is still reported before older-than is parsed. An absent key still falls back to the shared default, and the value is still fixed for the lifetime of the factory.

I considered computing the cutoff in the constructor, which would leave a single Instant field and drop the clock. That would change behaviour: the existing comment on the clock field says each operation measures its cutoff from its own creation time, and a stored instant would go stale for tables handled later. So I keep the supplier and that comment, and only move the fields up beside the constants, ahead of the constructor that fills them. I also leave the static calls qualified with CatalogComputeEngineOperationFactory, because static interface methods are not inherited by implementing classes. The "deleted-files" key stays as a literal, since the code here uses it only once.

For callers nothing moves. LocalComputeEngine constructs the factory with a time supplier and the parameter map, and that constructor signature stays as it is. The constants and both fields are private, so no other class can come to depend on them. The only import changes are that java.time.Duration comes in and TimeUnit goes, as the cutoff line is where it was needed.

A test worth having would use a fixed clock and pin the cutoff handed to the operation for an explicit older-than and for an empty map, the latter compared with the shared constant and not with a literal 3. Advancing the clock between two createTableOperation calls on one factory would protect the per-operation cutoff. A check that "retain-last" is still rejected would cover validation. Whether the cutoff can be read back from LocalRemoveOrphanFilesOperation still has to be checked; if not, the test probably has to go through file modification times.

@@ -1,18 +1,11 @@
-/*
- * Builds remove-orphan-files operations for the two Iceberg object types. The constructor
- * validates the parameters and reads older-than once. Each createTableOperation call computes a
- * fresh cutoff from the clock and passes it, with the table and its file system, to
- * LocalRemoveOrphanFilesOperation. createResultAggregator sums the per-table counts under
- * "deleted-files".
- */
 package ru.valvario.catalog.core.computeengine.local;
 
 import com.google.common.base.Verify;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import ru.valvario.catalog.CurrentTimeSupplier;
 import ru.valvario.catalog.spi.computeengine.CatalogComputeEngineOperation;
@@ -25,26 +18,46 @@
 import ru.valvario.catalog.spi.maintenance.CatalogMaintenanceConstants;
 
 /**
- * Builds remove-orphan-files operations. Only "older-than" (days, default 3) is accepted.
+ * Builds remove-orphan-files operations for the two Iceberg object types.
+ * <p>
+ * The only accepted parameter is "older-than", a positive number of days that defaults to
+ * {@link CatalogMaintenanceConstants#REMOVE_ORPHAN_FILES_DEFAULT_OLDER_THAN}. The constructor reads
+ * it once. Each createTableOperation call subtracts it from the current time and passes the
+ * resulting cutoff, with the table and its file system, to {@link LocalRemoveOrphanFilesOperation}.
+ * <p>
+ * createResultAggregator sums the per-table counts under "deleted-files".
  */
 public class LocalRemoveOrphanFilesOperationFactory
     implements CatalogComputeEngineOperationFactory
 {
+    private static final String OPERATION_NAME = "remove-orphan-files";
+    private static final String OLDER_THAN_PARAMETER = "older-than";
+
+    /**
+     * The clock is kept instead of a timestamp, so each created operation measures its cutoff from
+     * its own creation time.
+     */
+    private final CurrentTimeSupplier currentTimeSupplier;
+    private final Duration olderThan;
+
     public LocalRemoveOrphanFilesOperationFactory(CurrentTimeSupplier currentTimeSupplier, Map<String, String> operationParameters)
     {
         // Any other key fails here. For example, "retain-last" is rejected even though
         // expire-snapshots accepts it.
-        CatalogComputeEngineOperationFactory.validateNoExtraParameters("remove-orphan-files", operationParameters, Set.of(
-            "older-than"));
+        CatalogComputeEngineOperationFactory.validateNoExtraParameters(OPERATION_NAME, operationParameters, Set.of(
+            OLDER_THAN_PARAMETER));
         this.currentTimeSupplier = currentTimeSupplier;
         // When the key is absent, the shared default is used. The value is then fixed for the
         // factory's lifetime.
-        this.olderThan = CatalogComputeEngineOperationFactory.parsePositiveIntegerParameter(operationParameters, "older-than", CatalogMaintenanceConstants.REMOVE_ORPHAN_FILES_DEFAULT_OLDER_THAN);
+        this.olderThan = Duration.ofDays(CatalogComputeEngineOperationFactory.parsePositiveIntegerParameter(
+            operationParameters,
+            OLDER_THAN_PARAMETER,
+            CatalogMaintenanceConstants.REMOVE_ORPHAN_FILES_DEFAULT_OLDER_THAN));
     }
 
     public String name()
     {
-        return "remove-orphan-files";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -69,8 +82,8 @@
         // missing.
         Verify.verify(table.fileSystem().isPresent());
         Verify.verify(table.table().isPresent());
-        // With olderThan 3, files last modified within 259200000 ms (3 days) before now are kept.
-        Instant removeOlderThan = Instant.ofEpochMilli(currentTimeSupplier.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThan));
+        // Files last modified less than olderThan before now are kept.
+        Instant removeOlderThan = Instant.ofEpochMilli(currentTimeSupplier.currentTimeMillis()).minus(olderThan);
         return new LocalRemoveOrphanFilesOperation(table.fileSystem().get(), table.table().get(), removeOlderThan);
     }
 
@@ -82,11 +95,4 @@
             .add("deleted-files", new LongAccumulator())
             .build();
     }
-
-    /**
-     * The clock is kept instead of a timestamp, so each created operation measures its cutoff from
-     * its own creation time.
-     */
-    private final CurrentTimeSupplier currentTimeSupplier;
-    private final int olderThan;
 }
